Loading an area tree has two problems when the input is bad somewhere below the top node. First, the area being loaded ends up half-filled: its id and names already hold the new values, while its child and group maps are new and only partly filled, or still hold old entries. Second, a failure deep in the tree is wrapped again at every level on the way up, so the cause a caller sees is another wrapper rather than the real error. A failed load should leave the area as it was. It should report the original failure under a single RuntimeException/JsonException2 wrapper, however deep the failure happened.

Today `load` does all its work inside one try block and writes straight into the fields of `this` as it goes. It sets `id`, `nameEn` and `nameLoc` first. Then it replaces `children` with a fresh `LinkedHashMap` and fills it by creating a new `Area` for each element of the "areas" array and calling `load` on it. After that it does the same for `groups` and "grps". Any exception is caught at the bottom and rethrown as a `RuntimeException` wrapping a `JsonException2` built from the caught exception.

The first weakness comes from this write-as-you-go style. If anything fails partway through, for example an element that is not a map and fails the `(MapNode)` cast, the fields already assigned keep their new values. If the second child of "areas" is bad, `this` ends up with the new id and names and a children map holding only the first child. Its groups map is whatever it was before the call, which may be null or an old map from an earlier load. The object is then neither the old area nor the new one. Nothing marks it as broken, so any code that catches the exception and keeps using the area works with a mix of the two.

The second weakness comes from recursion through the public `load`. Each nested `Area` runs its own try/catch, so a failure three levels down is wrapped three times. Take a node with id "kt" whose "areas" holds one area "a1", whose "grps" holds a number element instead of a map. The cast fails inside the group's load, which throws RuntimeException(JsonException2(ClassCastException)). The load of "a1" catches that and throws RuntimeException(JsonException2(RuntimeException(JsonException2(ClassCastException)))). The load of "kt" wraps it once more. A caller who looks at the cause of the outer exception finds the `JsonException2`. Its cause is another `RuntimeException` rather than the `ClassCastException`, and the chain grows with the depth of the tree. On the same input the receiving area is left with id "kt", its names set, an empty children map because "a1" was never put, and its previous groups.

Both problems have one root: parsing and committing happen in the same place, and the wrapping happens at every level instead of once. So I split the two. A private static `read` turns one node into a fresh `Area`, and it reads nested areas and groups by calling itself, not `load`. It declares `throws Exception` and catches nothing, so a failure anywhere in the tree reaches the outer `load` unchanged. The public `load` calls `read` inside the same try/catch as before and wraps once, exactly as today. Only after `read` returns does it copy the five fields from the fresh area onto `this`. On failure the fresh object is simply dropped and `this` is untouched.

I considered keeping the recursion through `load` and having the catch rethrow a `RuntimeException` whose cause is already a `JsonException2`. That would stop the repeated wrapping. It does not fix the half-filled object, though. It would also depend on guessing which runtime exceptions came from nested loads and which are real failures that only happen to look alike. Another option is to snapshot the old field values and restore them in the catch. That works, but it keeps the confusing order of mutating first and then undoing. Building a complete new area and assigning at the end is simpler and cannot miss a field.

The loop that fills a map appears twice today, once for "areas" and once for "grps", and only the key and target field differ. I pull it into a small static helper that takes the `ArrayNode` (possibly null) and returns a new `LinkedHashMap`. It returns an empty map when the array is absent, so the documented behaviour stays as it is: after a successful load both maps are non-null, and a round trip through `toNode` still turns null maps into empty ones. The helper keeps the duplicate-id rule. A repeated id replaces the earlier entry and keeps its first position, and the comment explaining that moves into the helper with it.

The observable order of reads stays the same. The three strings are read first, then the "areas" array and its contents, then the "grps" array and its contents. So whichever element fails first today is still the one that fails first. Any checked exception that `getString`, `getArray` or `values()` might throw is still caught by the `catch (Exception e)` in `load` and wrapped once. That is why `read` and the helper declare `throws Exception` rather than guessing a narrower type.

What stays the same for callers: `load` keeps its signature, still throws a `RuntimeException` whose cause is a `JsonException2` on any failure, and still fills all five fields on success. `Guide` probably goes through `map.instantiate("area", Area.class)`, which likely calls `load` on a new instance. That path gets the same tree on good input and the same top-level exception type on bad input. The visible changes are that the `JsonException2` now directly carries the original failure, and that a reused `Area` object keeps its previous state when a load fails. Children and groups are still created as plain `Area` instances, as before, so a subclass of `Area` sees no difference in what ends up in the maps.

I also correct the comments. The comment inside `load` currently says the rethrow happens because this load declares no checked exception. It now also has to say that the wrap happens once, at the outermost call, with the original cause. The header comment should state that a failed load leaves the area unchanged. The per-entry comment about repeated ids is still true where it now sits.

Edge cases. A null node `n` fails the cast? No: casting null succeeds, and the first `getString` call then throws a `NullPointerException`, wrapped once, with `this` unchanged, where today it was also wrapped once. An empty "areas" array gives an empty map, as today. A child with no "id" still goes in under whatever `getString` returns for a missing key, probably null, exactly as `put` does today. I leave that alone because it is not part of this problem.

A test should load a valid area into an `Area` with known fields, then load the "kt"/"a1" input with a non-map group element. It should check that `getCause()` of the thrown exception is a `JsonException2` whose own cause is the `ClassCastException`, and that the id, names, children and groups are all the same objects as before the call. A second case should confirm that a good nested tree still loads with the same key order, and that a repeated id still keeps its first position.

@@ -2,7 +2,8 @@
  * Holds one node of an area tree: an id, English and local names, and maps of child areas and
  * groups keyed by id, built recursively from nested nodes. toNode writes the "areas" and "grps"
  * arrays only when the maps are non-empty, while load always leaves both maps non-null, empty when
- * a key is absent, so a round trip turns null maps into empty ones.
+ * a key is absent, so a round trip turns null maps into empty ones. A load that fails anywhere in
+ * the tree leaves the area as it was and reports the original failure wrapped only once.
  */
 package app.radio;
 
@@ -37,37 +38,53 @@
 
 	@Override
 	public void load(JsonValue2 n) {
+		Area loaded;
 		try {
-			// Any failure, including a cast of a non-map node, is rethrown as a RuntimeException
-			// wrapping JsonException2, because this load declares no checked exception.
-			MapNode map = (MapNode)n;
-			this.id = map.getString("id");
-			this.nameEn = map.getString("ne");
-			this.nameLoc = map.getString("nl");
-			ArrayNode arrayAreas = map.getArray("areas");
-			this.children = new LinkedHashMap<String, AreaInfo>();
-			if(arrayAreas != null){
-				for(JsonValue2 n2 : arrayAreas.values()){
-					Area area = new Area();
-					area.load(n2);
-					// A repeated id replaces the earlier entry but keeps its first position in the
-					// LinkedHashMap.
-					this.children.put(area.id, area);
-				}
-			}
-
-			ArrayNode arrayGroups = map.getArray("grps");
-			this.groups = new LinkedHashMap<String, AreaInfo>();
-			if(arrayGroups != null){
-				for(JsonValue2 n2 : arrayGroups.values()){
-					Area grp = new Area();
-					grp.load(n2);
-					this.groups.put(grp.id, grp);
-				}
-			}
+			// Any failure anywhere in the tree, including a cast of a non-map node, is rethrown
+			// once as a RuntimeException wrapping JsonException2, because this load declares no
+			// checked exception. The JsonException2 carries the original failure as its cause.
+			loaded = read(n);
 		} catch (Exception e) {
 			throw new RuntimeException(new JsonException2(e));
 		}
+		// Fields change only after the whole tree has been read, so a failed load leaves this
+		// area as it was.
+		this.id = loaded.id;
+		this.nameEn = loaded.nameEn;
+		this.nameLoc = loaded.nameLoc;
+		this.children = loaded.children;
+		this.groups = loaded.groups;
+	}
+
+	/**
+	 * Reads one node and its nested areas and groups into a fresh Area.
+	 * Failures pass through unwrapped so that only the outermost load wraps them.
+	 */
+	private static Area read(JsonValue2 n) throws Exception {
+		MapNode map = (MapNode)n;
+		Area area = new Area();
+		area.id = map.getString("id");
+		area.nameEn = map.getString("ne");
+		area.nameLoc = map.getString("nl");
+		area.children = readEntries(map.getArray("areas"));
+		area.groups = readEntries(map.getArray("grps"));
+		return area;
+	}
+
+	/**
+	 * Reads the entries of an array into a new map keyed by id; an absent array gives an empty map.
+	 */
+	private static Map<String, AreaInfo> readEntries(ArrayNode array) throws Exception {
+		Map<String, AreaInfo> entries = new LinkedHashMap<String, AreaInfo>();
+		if(array != null){
+			for(JsonValue2 n2 : array.values()){
+				Area entry = read(n2);
+				// A repeated id replaces the earlier entry but keeps its first position in the
+				// LinkedHashMap.
+				entries.put(entry.id, entry);
+			}
+		}
+		return entries;
 	}
 
 	@Override
